RoundedBackgroundSpan does not keep its text and background together. Vertical padding never reaches the line height, so a padded background spills over the next line. A span with a smaller text size can have its text drop out of the bottom of its box, and unequal padding is averaged instead of applied per side.

The background should enclose the text with exactly the padding given on each side. The text should sit on the line's baseline, and the line should grow when the box needs room. Measuring or drawing should also leave the caller's Paint unchanged. The Builder calls stay as they are.

The span has two jobs that have to agree: getSize tells the layout how much room to keep, and draw fills that room. At present they agree only on width. getSize returns the text width plus paddingLeft and paddingRight and leaves fm alone, while draw paints a box whose height includes paddingTop and paddingBottom. Nobody tells the layout about that extra height, so the box is painted into space that belongs to something else.

The framework contract makes this worse than an overlap. ReplacementSpan documents fm as the way a span sets its height, and warns that if a span covers the whole text without setting a height, draw may not be called for it. A label made entirely of one such span is a natural use for a class like this, so leaving fm untouched is a real gap.

The second cause is in how draw places things. The rectangle is hung from top, the top of the line, moved down by paddingTop. The text is hung from y, the baseline, moved down by half of the leftover height. Those two anchors are related only when the line is exactly as tall as the span's own text. Any taller neighbour, or a text size that differs from the surrounding text, pulls them apart.

A worked case shows the plain failure. I take 20px text, 40px wide, with padding 6, 4, 6, 4, and assume a font whose rounded ascent is -19 and descent 5, with no extra font padding. The line runs from 0 to 24 with the baseline at 19. Today the rectangle goes from 4 to 32, which is 8px past the bottom of the line, and the text baseline lands at 23 instead of 19.

A smaller text size fails more visibly. Say the span uses 12px text with 2px of vertical padding in that same 20px line, with ascent -11 and descent 3 at 12px. The rectangle goes from 2 to 18, because its height is 12 plus 4. The baseline is 19 plus 2, so 21. The text stands on a line 3px below the bottom edge of its own background, and the lower part of every letter is outside the box.

The fix I want is a single definition of the box, stated relative to the baseline and used by both methods. Its top is the ascent of the span's text minus paddingTop, and its bottom is the descent plus paddingBottom. draw adds y to both, and getSize puts them into fm. Two small private helpers, boxTop and boxBottom, hold that arithmetic so the reserved room and the painted room cannot drift apart again.

I use the integer font metrics rather than the float ones. fm is integer anyway and the padding fields are integers, so every vertical edge is a whole pixel and the painted box matches the reserved one without any rounding rule. The cost is that the box is measured from ascent and descent and no longer from the nominal text size, so it is usually a little taller than before. That is what lets it enclose descenders, and the nominal size says nothing about where the glyphs sit around the baseline.

One alternative is to keep hanging the box from top and correct the text offset to match. I reject it because top and bottom describe the line and not the span: they move with taller neighbours, and bottom can include line spacing. Another is to centre the box between them, which the unused centerY in draw hints at. That would lift small text off the baseline of the words beside it, whereas text inside a sentence should line up with that sentence. The three unused locals at the start of draw can go with the old scheme.

Filling fm needs some care. If I wrote only the box into it, a span with small text standing alone would give a shorter line than ordinary text does. So I first fill fm from the caller's Paint and then widen it, taking the minimum for ascent and the maximum for descent. top and bottom follow the same rule, since first and last lines may be laid out from them. fm is nullable, so all of this happens only when it is present, and the returned width does not depend on it.

With the new rules the first example reports ascent -23 and descent 9, so the line is 32px tall with its baseline at 23. The box fills 0 to 32 and the text stands at 23, with 4px above its ascent and 4px below its descent. In the second example the box is -13 to 5 around the baseline. That fits inside the -19 and 5 of the surrounding text, so the line keeps its height and the box is painted from 6 to 24 around text at 19.

Reading the caller's own metrics in getSize depends on that Paint still having its own size. Today wrapPaint sets the span's size on the object it is given and returns the same object, and draw then recolors it. Once the 12px size has been applied, the 20px it replaced is gone from that Paint. So wrapPaint has to return a copy. This also stops the size and the two colors leaking out to whoever owns the Paint, which is a sound thing for a span to promise.

I considered keeping one scratch Paint in a field and resetting it for each call. It would save an allocation, but text can be measured away from the thread that draws it, and a shared mutable Paint would then be a race. draw already allocates a RectF per call, so one small copy beside it is in keeping with the class. If profiling ever points here, both can be revisited together.

The horizontal axis has the same kind of slip, only milder. The text starts at half of the combined padding, so left 4 and right 8 put it 6px in, with 6px remaining on the right. Starting it at x plus paddingLeft gives 4 and 8 as asked. Equal left and right padding gives the same start as before, and the width from getSize uses the same sum as before. The comments on the padding fields and at the top of the class need to describe the new meaning, and padding in Builder deserves a note that vertical values now make lines taller.

Tests should pin the agreement between the two methods more than any particular font. For a given Paint, the rectangle passed to drawRoundRect should lie between y plus fm.ascent and y plus fm.descent, with the text drawn at exactly y and x plus paddingLeft. Further cases should cover a smaller text size that leaves the line metrics alone, unequal padding on all four sides, a null fm, and a Paint whose size and color are the same after both calls. Screens that use vertical padding will probably get taller lines, so layouts with fixed heights still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a span's text inside a filled rounded rectangle, replacing the normal rendering of that
- * range. getSize reserves the text width plus the left and right padding on the line, and draw
- * paints the rectangle and then the text over it using the caller's Paint. Instances come only
- * from Builder, whose build copies every setting into a new span, so a builder can be changed and
- * reused without affecting spans already built.
+ * range. getSize reserves the text width plus the left and right padding, and makes the line tall
+ * enough for the rectangle with its top and bottom padding. draw paints the rectangle and then the
+ * text over it, with the text on the line's baseline. Both work on a copy of the caller's Paint.
+ * Instances come only from Builder, whose build copies every setting into a new span, so a builder
+ * can be changed and reused without affecting spans already built.
  */
 package com.caltarel.meishi.widget.text;
 
@@ -35,8 +36,9 @@
     private int textColor;
 
     /**
-     * Padding is in pixels; the horizontal pair widens the span and the vertical pair makes the
-     * background taller.
+     * Padding is in pixels, and each value is the gap between the text and that edge of the
+     * background. The horizontal pair widens the span; the vertical pair makes the background
+     * taller, and the line too when the background would not fit in it.
      */
     private int paddingLeft;
 
@@ -54,49 +56,77 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, @Nullable Paint.FontMetricsInt fm) {
-        // Only the width is reported and fm is left untouched, so the padding does not change the
-        // line height. Example: text 40px wide with padding 6 and 6 gives 52.
-        return Math.round(wrapPaint(paint).measureText(text, start, end) + paddingLeft + paddingRight);
+        Paint wrapPaint = wrapPaint(paint);
+
+        if (fm != null) {
+            // Start from the caller's own text size, so a span with smaller text never makes the
+            // line shorter than plain text would.
+            paint.getFontMetricsInt(fm);
+
+            // Then widen to the background. Example: ascent -19 and descent 5 with vertical padding
+            // 4 and 4 give -23 and 9.
+            Paint.FontMetricsInt textMetrics = wrapPaint.getFontMetricsInt();
+            fm.ascent = Math.min(fm.ascent, boxTop(textMetrics));
+            fm.descent = Math.max(fm.descent, boxBottom(textMetrics));
+
+            // First and last lines may be laid out from top and bottom instead.
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
+
+        // Example: text 40px wide with padding 6 and 6 gives 52.
+        return Math.round(wrapPaint.measureText(text, start, end) + paddingLeft + paddingRight);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        float spaceHeight = bottom - top;
-        float propConstant = spaceHeight / paint.getTextSize();
-        float centerY = spaceHeight / 2F;
-
         //Measure
         Paint wrapPaint = wrapPaint(paint);
         float textWidth = wrapPaint.measureText(text, start, end);
-        float textHeight = wrapPaint.getTextSize();
-        // Example: 40px-wide text at a 20px text size with padding 6/4/6/4 gives a 52 by 28 box,
-        // and the rectangle starts paddingTop below the line top.
+        Paint.FontMetricsInt textMetrics = wrapPaint.getFontMetricsInt();
         float bgWidth = textWidth + paddingLeft + paddingRight;
-        float bgHeight = textHeight + paddingTop + paddingBottom;
 
         //Draw Background
-        RectF rect = new RectF(x, top + paddingTop, x + bgWidth, top + paddingTop + bgHeight);
-        // The Paint passed in is recolored itself, so the text color has to be set again before
-        // the text is drawn.
+        // The box is placed from the baseline y. The line's top and bottom are not used, because
+        // they also move with taller neighbours and line spacing.
+        // Example: 40px-wide text with ascent -19, descent 5 and padding 6/4/6/4 gives a 52 by 32
+        // box that starts 23px above the baseline.
+        RectF rect = new RectF(x, y + boxTop(textMetrics), x + bgWidth, y + boxBottom(textMetrics));
         wrapPaint.setColor(backgroundColor);
         canvas.drawRoundRect(rect, radius, radius, wrapPaint);
 
         //Draw Text
+        // The text keeps the line's baseline and starts right after the left padding.
         wrapPaint.setColor(textColor);
-        // Text is offset by half of the combined padding on each axis: with left 4 and right 8 it
-        // starts 6px in, and the baseline moves down by half of top plus bottom.
-        canvas.drawText(text, start, end, x + (bgWidth - textWidth) / 2, y + (bgHeight - textHeight) / 2, wrapPaint);
-    }
-
-    /**
-     * Changes the given Paint in place and returns it, so the size set here stays on the caller's
-     * Paint after measuring or drawing.
+        canvas.drawText(text, start, end, x + paddingLeft, y, wrapPaint);
+    }
+
+    /**
+     * Returns a copy of the given Paint with the span's text size, so the caller's Paint keeps its
+     * own size and color. The copy is new on every call because text may be measured on another
+     * thread than the one that draws it.
      */
     private Paint wrapPaint(Paint paint) {
+        Paint copy = new Paint(paint);
         if (textSize > 0) {
-            paint.setTextSize(textSize);
-        }
-        return paint;
+            copy.setTextSize(textSize);
+        }
+        return copy;
+    }
+
+    /**
+     * Top edge of the background relative to the baseline; negative is above it. getSize and draw
+     * share this and boxBottom, so the room reserved is the room painted.
+     */
+    private int boxTop(Paint.FontMetricsInt textMetrics) {
+        return textMetrics.ascent - paddingTop;
+    }
+
+    /**
+     * Bottom edge of the background relative to the baseline; positive is below it.
+     */
+    private int boxBottom(Paint.FontMetricsInt textMetrics) {
+        return textMetrics.descent + paddingBottom;
     }
 
     /**
@@ -166,6 +196,10 @@
             return radius(context.getResources().getDimension(v));
         }
 
+        /**
+         * Sets the gap in pixels between the text and each edge of the background. The top and
+         * bottom values also make the line taller when the background would not fit in it.
+         */
         public Builder padding(int left, int top, int right, int bottom) {
             this.paddingLeft = left;
             this.paddingTop = top;
